The help, legal notice and about pages open in a screen with a WebView and a "volver" button. When one of these local pages links to another, the user can follow the link inside the WebView. But the button and the system back key then close the whole screen instead of returning to the previous page. A rotation also throws the user back to the first page and loses that history. Back navigation should walk the pages visited inside the screen first and close it only when there is nothing left to go back to. The visited pages should survive a configuration change.

Today the activity builds a WebView with JavaScript off and a plain WebViewClient. It reads the file name from the `ARG_NAME_WHICHFILE` extra and loads `file:///android_asset/html/` plus that name. The "volver" button's listener calls `finish()` with no condition. The activity does not override the back key, so the framework default applies. `onCreate` loads the extra's file every time, whether or not there is a `savedInstanceState`.

The WebViewClient does not override `shouldOverrideUrlLoading`. A link from one asset page to another therefore opens inside the same WebView, and the WebView keeps its own back/forward list. Nothing in the activity ever looks at that list. If the user opens `ayuda.html` and taps a link to another page in the same folder, both the button and the back key leave the screen entirely. The user lands back in the calling screen rather than on the help page. After a rotation the activity is recreated and `loadUrl` runs again with the original file. The user sees `ayuda.html` again even if they had moved on, and the history is gone.

The fix has two halves. First, one small private helper checks `webView.canGoBack()`. If it is true, the helper calls `webView.goBack()` and reports that it handled the navigation. The button calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. Calling super rather than `finish()` for the key keeps whatever `ActivityBase` or the framework does on back today. Second, the WebView history must be saved and restored. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, `webView.restoreState(savedInstanceState)` is tried. Its result being non-null means the WebView got its list and current page back, so the initial `loadUrl` is skipped. Otherwise the existing branch loads the extra's file, or logs the warning and leaves the WebView blank, exactly as before.

I considered overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import, and `onBackPressed` already expresses the intent in the same style as the rest of the class. I also considered keeping the last URL in the bundle myself and reloading it. That would lose the back stack, which is the point of the change, whereas `saveState`/`restoreState` keep the whole list.

Some edge cases. The bundle may hold state saved by `ActivityBase` or the framework without any WebView entry. `restoreState` returns null in that case, so the check falls through to a normal load instead of showing a blank page. If the extra is empty, nothing is ever loaded and `canGoBack()` is false, so both the button and the back key behave as they do now. The helper guards against a null `webView`, although `onCreate` assigns it before any click or key can arrive. Because the restore happens after the WebViewClient is set, pages restored from history still go through the same client.

The analytics in `onResume` keep using the extra's file name, not the page currently shown. Navigating between linked pages therefore adds no event, and a resume still counts the original page, as the existing comment says. Tracking each page would be a separate change with its own event semantics, so I leave it alone.

Two examples. Open the screen with `ayuda.html` and follow a link to another asset page. Today, pressing "volver" finishes the activity. With the change, the WebView returns to `file:///android_asset/html/ayuda.html`, and only a second press finishes the activity. Now rotate while on the linked page. Today `onCreate` loads `ayuda.html` afresh. With the change, `restoreState` brings back the linked page with `ayuda.html` behind it in history. The log then shows the restored URL instead of "Loading pagina desde".

For tests, the existing Robolectric setup builds the activity with no saved state, so the extra's file still loads. Its intent and the `ayuda.html` extra keep working unchanged. Three new cases would pin the behaviour down. One checks that after `loadUrl` of a second page a back press leaves the activity unfinished and the WebView on the first page. One checks that with no history the button finishes the activity. One recreates the activity through the controller and asserts that the shown URL is not reset to the extra's file.

@@ -49,7 +49,10 @@
         botonVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With history inside the webview, the button goes back one page instead of closing.
+                if (!volverEnWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -84,8 +87,15 @@
 
         String filename = intentRecibido.getStringExtra(ARG_NAME_WHICHFILE);
 
+        // After a rotation or a process restore the WebView recovers its own history and page,
+        // so the file from the extra is only loaded on a fresh start.
+        boolean estadoRestaurado = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // A missing or empty extra leaves the WebView blank but keeps the screen open.
-        if (!TextUtils.isEmpty(filename)){
+        if (estadoRestaurado){
+            Log.d(TAG,"Restaurado el estado del webview: "+webView.getUrl());
+        }else if (!TextUtils.isEmpty(filename)){
             StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("file:///android_asset/html/");
                     stringBuilder.append(filename);
@@ -95,6 +105,21 @@
             Log.w(TAG,"No llega el intent extra con el filename a mostrar. Webview vacío");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a rotation does not send the user back
+        // to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!volverEnWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Goes back one page inside the WebView when there is history, e.g. after following a link
+     * from one local page to another.
+     * @return true if the WebView handled the navigation, false if the screen should close.
+     */
+    private boolean volverEnWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
